When an upload fails, the response excerpt in the log can end in half a character if an emoji or similar symbol falls on the 32-character cut. The excerpt should never end in a broken character, even if that makes it one shorter, so that the warning stays readable.

On the retry path the response bytes are decoded as UTF-8 into a string, and the preview is a plain substring from 0 to the smaller of 32 and the body length. That limit counts Java chars, while a symbol outside the basic plane takes two of them, a high and a low surrogate. When such a pair sits at indexes 31 and 32, the cut keeps the first half and drops the second, so the "Network upload failed" entry carries an unpaired surrogate, which is typically printed as a question mark or a box.

I want to keep the limit of 32 and step back by one char only when the cut lands inside a pair. Extending to 33 instead would break the limit the comment states, and counting code points would let an excerpt grow to 64 chars. Cutting the byte array before decoding would be worse, since a UTF-8 sequence can be split there too. The check is a small piece of logic of its own, so I put it in a private static helper next to the method and leave the logging call as it is. A throwable, when present, still replaces the preview.

Take 31 letters "a" followed by U+1F600, 33 chars in all. Today the preview is the 31 letters plus a lone high surrogate; afterwards it is just the 31 letters. With 32 letters before the same symbol, the cut falls between whole characters and the preview is the 32 letters both before and after the change.

The pair test reads the char at the cut, so it must run only when the body is longer than the limit. That also keeps an empty body safe, and a body of exactly 32 chars ending in a full pair stays whole. Tests should pin down those two cases, both examples above and a short body such as "oops". Combined sequences of several code points can still be separated, but each remaining code point is valid, which is enough for a log excerpt. The comment about the 32-character cut needs to mention the shorter case.

@@ -152,9 +152,9 @@
                 }
             }
             String body = new String(bArr, StandardCharsets.UTF_8);
-            // Only the first 32 characters go into the log: a 100-character body is cut to 32,
-            // while "oops" stays whole.
-            String preview = body.substring(0, Math.min(32, body.length()));
+            // At most 32 characters go into the log: a 100-character body is cut to 32, or to 31
+            // when the cut would split a surrogate pair, while "oops" stays whole.
+            String preview = previewOf(body);
             // The throwable, when present, is logged instead of the body preview.
             zzpgVar.k().l.d("Network upload failed. Will retry later. appId, status, error", appId, i, th == null ? preview : error);
             UploadStore store = zzpgVar.c;
@@ -167,6 +167,19 @@
             zzpgVar.u = false;
             zzpgVar.O();
         }
+    }
+
+    /**
+     * Returns the first 32 chars of body, or 31 if the cut would fall inside a surrogate pair.
+     */
+    private static String previewOf(String body) {
+        int end = Math.min(32, body.length());
+        // Only a body longer than the limit is cut, so both chars around the cut exist here.
+        if (end < body.length()
+                && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     @Override
